The paywall dialog does not honour how the caller wants it dismissed. Turning off cancel-on-touch-outside before the first show has no effect, and a dialog made non-cancelable beforehand becomes cancelable again once it opens. Even when non-cancelable is set later, tapping the backdrop still closes it. A tap on a blank part of the paywall itself also counts as a tap outside.

Both settings should hold whenever they are set, and only taps outside the content should cancel. A dialog whose caller sets neither must still close on a backdrop tap.

The window is laid out with MATCH_PARENT in both directions, so there is practically no area outside it for the platform's own outside-touch handling to act on. The class therefore emulates that behaviour with a click listener on contentViewWrapper. The emulation differs from a regular Dialog in three ways, and all three make the paywall close when the caller or the user did not intend it.

The first cause is in onCreate, which calls setCanceledOnTouchOutside(true) unconditionally. A Dialog runs onCreate when it is first shown, so anything configured between construction and show is overwritten. The damage goes beyond the outside tap, because the platform's setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. An earlier setCancelable(false) is therefore lost as well, and the back button works again.

The second cause is that the listener calls cancel() directly. Dialog.cancel() does not check the cancelable flag; the platform checks it in its back and touch handling before calling cancel(). So even setCancelable(false) after the dialog is open blocks the back button but leaves the backdrop tap working. The third cause is in setContentView: the content is a child of the wrapper, and a touch that no child handles goes to the parent. A tap on plain text or padding in the paywall reaches the wrapper's listener and closes the dialog.

Dialog has no public getter for either setting, so I keep both in the class, as cancelAllowed and cancelOnOutsideTap. Both start as true, which matches what an unconfigured dialog ends up with after onCreate today. The listener is installed only when both are true. Simply dropping the call in onCreate is not enough: an unconfigured dialog would have no wrapper listener at all and would stop closing on a backdrop tap. A single "was it configured" marker would not cover setCancelable either.

The order of calls matters. In onCreate I pass the stored values to the super methods, the outside-tap value first and the cancelable value last, because the first call may switch cancelable on. Calling super there bypasses my overrides, so the stored values stay as the caller left them. In the setCanceledOnTouchOutside override, a true argument has to set cancelAllowed to true too, otherwise the stored value would disagree with the platform's. That keeps the usual rule that the later call wins: setCancelable(false) followed by setCanceledOnTouchOutside(true) gives a cancelable dialog.

Take a caller that runs setCanceledOnTouchOutside(false) and then show(). At present the listener is null until onCreate passes true, and a backdrop tap cancels. With the stored value, cancelOnOutsideTap is false in onCreate, the listener stays null and the tap does nothing, while back still cancels because cancelAllowed is true. With setCancelable(false) and then show(), cancelAllowed is false, so neither the tap nor the back button closes the dialog. A later setCancelable(true) brings the tap back, since cancelOnOutsideTap is still true.

For the content, I make the view passed to setContentView clickable, so it consumes taps that its children ignore. Comparing touch coordinates with the content's bounds in a touch listener would leave the caller's view untouched, but it needs more code for the same result. Buttons inside the content still receive their touches first, and a click listener on the content root keeps working. One consequence is that transparent padding inside the content root now counts as content. I accept that, because the class cannot tell padding from a visible card, but it is worth checking that the paywall layouts do not rely on such padding for closing.

A test should pin down the default case, each setting applied before and after show, and the order in which a true outside-tap setting follows setCancelable(false). It should also tap a non-interactive area of the content and expect the dialog to stay open, then tap the wrapper above it and expect a cancel. The comment in onCreate about replacing an earlier false setting stops being true, and the header description needs the cancelable condition, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Paywall dialog whose window is a full-screen dimmed backdrop. A wrapper layout inflated at
  * construction becomes the real content view, and any view passed to setContentView is placed
- * centered inside it at full width. Tapping the wrapper cancels the dialog while
- * cancel-on-touch-outside is on, and show applies a custom window animation.
+ * centered inside it at full width. Tapping the wrapper outside that view cancels the dialog while
+ * the dialog is cancelable and cancel-on-touch-outside is on. Both are on by default and can be
+ * changed before or after the dialog is shown. show applies a custom window animation.
  */
 package com.pelnenix.iap.impl.ui
 
@@ -29,19 +30,47 @@
     private val contentViewWrapper =
         layoutInflater.inflate(R.layout.dialog_iap_contrainer, null) as ViewGroup
 
+    /**
+     * Last value given to setCancelable. Dialog has no getter for it.
+     */
+    private var cancelAllowed = true
+
+    /**
+     * Last value given to setCanceledOnTouchOutside, applied to the window in onCreate.
+     */
+    private var cancelOnOutsideTap = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.fanta_black_60_alpha)))
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        // onCreate always turns tap-to-cancel on, which replaces any earlier false setting.
-        setCanceledOnTouchOutside(true)
+        // Turning the outside tap on also makes a Dialog cancelable, so the cancelable setting
+        // goes last. The super calls leave the stored settings as the caller chose them.
+        super.setCanceledOnTouchOutside(cancelOnOutsideTap)
+        super.setCancelable(cancelAllowed)
+        updateOutsideTapListener()
         super.setContentView(contentViewWrapper)
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+        updateOutsideTapListener()
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
+        cancelOnOutsideTap = cancel
         if (cancel) {
+            // Dialog becomes cancelable here as well.
+            cancelAllowed = true
+        }
+        updateOutsideTapListener()
+    }
+
+    private fun updateOutsideTapListener() {
+        if (cancelAllowed && cancelOnOutsideTap) {
             contentViewWrapper.setOnClickListener { this.cancel() }
         } else {
             contentViewWrapper.setOnClickListener(null)
@@ -51,6 +80,8 @@
     override fun setContentView(view: View) {
         with(contentViewWrapper) {
             removeAllViews()
+            // The content consumes taps its children ignore, so they never reach the wrapper.
+            view.isClickable = true
             addView(
                 view,
                 FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
